The web access panel can show leftovers from an earlier reply. If the last logon comes without a usable error counter, its status text goes blank while the unlock button stays as it was. After a switch to the common or disabled limit, the old personal number remains in the field.

Each successful reply should fully determine what is shown: "Нет данных" when the logon state is unknown, unlock offered only after failed logons (and not before the first reply), and a number only for a personal limit. Applying a personal limit without a whole number of at least 1 should warn and send nothing.

The trouble is that setDocument updates some widgets only in some branches, so what the panel shows depends on the replies before the current one. The last-logon part is the clearest case. The counter is parsed with a fallback of -1, and only counter == 0 and counter > 0 have a branch. Any negative value falls through both, leaving the StringBuilder empty and never touching unlockButton.

Take a reply with counter="3", followed by one whose lastLogon element has no counter attribute. The first produces the error text with 3 in it and calls unlockButton.setVisible(true). On the second, counter is -1, neither branch runs, and lastLogonLabel gets an empty string while the button stays on screen. The operator sees an unlock button beside nothing at all. With the new lines the second reply gives "Нет данных" and setVisible(counter > 0) evaluates to false, so the button goes away whatever came before.

I could add a third branch for negative counters with its own setVisible(false), but that keeps the pattern that caused this: a visibility call in each branch, and one forgotten. A missing lastLogon element and an unusable counter mean the same thing to the operator, so I fold both into a counter of -1 and decide visibility once, after the text is built. The texts for zero and for positive counters keep their wording. The button is also created visible, so until a first good reply arrives it is offered with no logon state behind it; hiding it at creation closes that gap, and the single call shows it again when there are errors.

The limit field has the same flaw in a milder form. The branches for limit < 0 and limit == 0 select the radio button and disable the field but leave its text alone. If one reply carries 7 and the next carries -1, the common option is selected and the greyed-out field still reads 7. Picking the personal option afterwards would offer that 7 as though it were current. Emptying the field in both branches makes the second reply show no number, and the personal branch needs no attention because it already handles its own value.

Emptying the field has a consequence I have to deal with. In reset, the personal case puts limitField.getText() into the limit attribute with no check, so choosing personal and applying straight away would send mode=3 with an empty limit. That is possible today whenever the field is blank, but it becomes the usual state after a common or disabled reply. So I check the text first: if it does not parse to at least 1, a warning appears, focus goes to the field and the method returns before either attribute is set. With "50" typed, the request still carries mode=3 and limit=50 exactly as now.

Zero belongs with the refused values, because a limit of 0 is what setDocument reads as the disabled mode; someone asking for a personal limit of 0 would probably see the panel jump to another option. The field may enforce its own minimum while typing, but I would not lean on that at the moment of sending. A number too large for an int should fall back to 0 in the parse and be refused as well, which still has to be confirmed against Utils.parseInt. For the message I use JOptionPane from Swing, which needs one import.

One side effect is worth accepting: a number typed but not applied disappears if another button brings back a common or disabled reply. The radio selection is already overwritten in that case, so the field now simply agrees with it. The contract parameters panel refers to this class by name only, so nothing changes for it.

A test should feed setDocument pairs of replies and compare the final state with that of the second reply alone: counter 3 then missing, counter 3 then no lastLogon element, limit 7 then -1, limit 7 then 0. For reset, it should pin down that an empty field and "0" send nothing under the personal option, and that "1" goes through. It is also worth checking that BGIntTextField accepts an empty string in setText, which is probably fine since a new field starts out blank.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -69,6 +70,8 @@
 
 		JPanel lastLogon = new JPanel(new GridBagLayout());
 		unlockButton = new BGButton("Разблокировать", "unlock", actionListener);
+		// Hidden until a reply reports failed logons.
+		unlockButton.setVisible(false);
 		lastLogon.setBorder(new BGTitleBorder("Последний вход"));
 
 		lastLogon.add(lastLogonLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -155,8 +158,20 @@
 				request.setAttribute("mode", "2");
 			else
 			{
+				String limitText = limitField.getText();
+
+				// A personal limit needs a whole number from 1 up. An empty field or a 0 is refused
+				// here and nothing is sent, because setDocument reads a limit of 0 as the off mode.
+				if (Utils.parseInt(limitText, 0) < 1)
+				{
+					JOptionPane.showMessageDialog(this, "Укажите персональный лимит: целое число не меньше 1",
+							"Лимит обращений", JOptionPane.WARNING_MESSAGE);
+					limitField.requestFocusInWindow();
+					return;
+				}
+
 				request.setAttribute("mode", "3");
-				request.setAttribute("limit", limitField.getText());
+				request.setAttribute("limit", limitText);
 			}
 		}
 		else
@@ -197,16 +212,19 @@
 			int count = Utils.parseInt(limitE.getAttribute("count"), 0);
 
 			// Examples: limit -1 selects common, 0 selects off, and 7 selects personal with 7
-			// shown in the field.
+			// shown in the field. Common and off have no number of their own, so they empty the
+			// field and no limit from an earlier reply stays in it.
 			if (limit < 0)
 			{
 				limitDefault.setSelected(true);
 				limitField.setEnabled(false);
+				limitField.setText("");
 			}
 			else if (limit == 0)
 			{
 				limitOff.setSelected(true);
 				limitField.setEnabled(false);
+				limitField.setText("");
 			}
 			else
 			{
@@ -232,31 +250,29 @@
 			StringBuilder sb = new StringBuilder();
 			Element lastLogonE = XMLUtils.selectElement(document, "//lastLogon");
 
-			// With no lastLogon element, the label reports no data and the unlock button is
-			// hidden.
-			if (lastLogonE == null)
+			// No lastLogon element and a missing counter both give -1. Any negative counter means
+			// that the logon state is unknown, and the label reports no data.
+			int counter = lastLogonE == null ? -1 : Utils.parseInt(lastLogonE.getAttribute("counter"), -1);
+
+			if (counter < 0)
 			{
 				sb.append("Нет данных");
-				unlockButton.setVisible(false);
 			}
 			else
 			{
 				String ip = lastLogonE.getAttribute("ip");
 				String datetime = lastLogonE.getAttribute("datetime");
-				// A counter of 0 is shown as an OK logon and hides unlock. A positive counter is
-				// shown as that many errors in a row and shows unlock. A negative or missing
-				// counter leaves the text empty and the button's visibility as it was.
-				int counter = Utils.parseInt(lastLogonE.getAttribute("counter"), -1);
-
+
+				// A counter of 0 is shown as an OK logon, a positive one as that many errors in a
+				// row.
 				if (counter == 0)
 				{
 					sb.append("Статус: OK в ");
 					sb.append(datetime);
 					sb.append(" с ");
 					sb.append(ip);
-					unlockButton.setVisible(false);
 				}
-				else if (counter > 0)
+				else
 				{
 					sb.append("Статус: ОШИБКА (подряд раз: ");
 					sb.append(counter);
@@ -264,10 +280,11 @@
 					sb.append(datetime);
 					sb.append(" с ");
 					sb.append(ip);
-					unlockButton.setVisible(true);
 				}
 			}
 
+			// Set on every reply, so the button never keeps its state from an earlier one.
+			unlockButton.setVisible(counter > 0);
 			lastLogonLabel.setText(sb.toString());
 		}
 	}
